Saved subtitle presets are tied to the Kotlin names of the font and text size constants. Renaming a constant in code makes every row saved under the old name unreadable, and a row holding a font or size this build does not know throws while it is being mapped. Saved presets should not depend on what the constants are called, and an unrecognised font or size should read back as the default font or the medium size, with the rest of the preset intact. Existing rows must keep working, and the values written today must not change.

A row in the presets table holds a font and a text size as text. At present `newContentValues` writes `preset.font.name` and `preset.textSize.name`, and `MAP` turns the text back into constants with `CaptionFont.valueOf` and `CaptionTextSize.valueOf`. The Kotlin identifier of each constant is therefore also the stored format. The comment on `CaptionFont` admits this: it warns that renaming a constant stops existing rows from mapping back.

That coupling is awkward because names such as `FONT_TWO` and `FONT_THREE` invite a rename. Nothing in the compiler objects to one, since the reading and writing sides both follow the new identifier. The failure appears only on a device whose database already holds the old text.

The second weakness is what `valueOf` does with text it does not know: it throws `IllegalArgumentException`. `MAP` has no handling around it, so one unreadable column costs the whole preset, including the colours and the `selected` flag, which are fine. The settings dialog builds its presets from a query on this table, so a single bad row probably stops the whole list from arriving, although how that subscription treats errors still has to be checked.

I want to separate the two roles. Each constant gets an explicit `storedName`, a string literal that belongs to the database, while the identifier goes back to being only a code name. Both enums get a `forStoredName` lookup that compares the column text with those literals. `MAP` uses the lookup and `newContentValues` writes `storedName`, so reading and writing rest on the same property.

The literals have to equal today's constant names exactly, so `FONT_TWO` keeps the stored text "FONT_TWO" and `SMALL` keeps "SMALL". This makes the step safe without a migration: every row already saved matches, and every row saved afterwards looks the same as before. Shorter keys or integers would read better in the table, but they would need a schema upgrade and gain the user nothing.

A smaller alternative is to keep `valueOf` and catch its exception. That would stop the throw, but after a rename everyone who had chosen the renamed font would silently drop to the default, so the user's choice would still be lost. Explicit stored names keep the choice, and the fallback is left for text that no constant claims.

For that fallback I choose `DEFAULT_FONT` and `MEDIUM`. The database initializer already creates its first preset with exactly this pair, so they are the program's existing idea of an ordinary preset. Skipping the row instead does not fit, because `MAP` is a `Func1` that must return a `SubtitleStylePreset` for each row, and the skipped row might be the selected one. The font and the size fall back independently, so an unknown font does not discard a valid size.

Take a row whose font is "FONT_TWO" after someone renames that constant to `ROBOTO`. Under the present lines `CaptionFont.valueOf("FONT_TWO")` throws. Under the new lines the renamed constant still carries the stored name "FONT_TWO", so the lookup returns it, and saving the preset writes "FONT_TWO" again. Now take a row with font "FONT_FOUR" and size "LARGE", perhaps written by a later build. Today it throws as well; with the lookup it becomes a preset with `DEFAULT_FONT`, `LARGE`, and its own id, colours and `selected` value.

There are a few edge cases. The comparison is case-sensitive, as `valueOf` is, so "small" is not recognised, but it now yields `MEDIUM` instead of an exception. The lookup parameter is nullable, so if `ColumnHelper.getString` hands back null for an empty column, that also ends in the default. One consequence deserves to be known: if the user edits and saves a preset that fell back, the unrecognised text is overwritten with the default's stored name. I accept that, because the user has by then seen and confirmed the style on screen.

Callers keep working. The stored name goes last in both constructors, so the existing comment about the first and second values of a text size stays true. The constants, `values()`, `getFontTypeface` and the two dp properties keep their names and meaning. The exception text in `getFontTypeface` goes on using `name`, which is right there, since it is a message for developers and not stored data.

One place outside this code needs a look before anyone actually renames a constant. The initializer passes constants to its own SQL helper, which probably writes their `name` into the first rows. While names and stored names are equal this makes no difference, but that helper should move to `storedName` before the two diverge. For that reason the property is public, and the comments promise only that existing rows stay readable after a rename.

Tests should pin the stored names as literal strings, not by comparing them with `name`, because a rename must leave them untouched. They should also check that no two constants in an enum share a stored name, since `firstOrNull` would quietly pick the earlier one. Beyond that, each constant should survive a round trip through `newContentValues` and `MAP`, and a cursor row with an unknown font and a valid size should keep its size, colours and `selected` flag while the font becomes `DEFAULT_FONT`. The mirror case, with an unknown size, should give `MEDIUM`.

@@ -1,8 +1,9 @@
 /*
  * Models one saved subtitle style preset and converts it to and from rows of the presets table.
  * The nested enums hold the font resources and the dp text sizes, and a row stores only each enum
- * constant's name. MAP reads a Cursor row back through ColumnHelper and valueOf, and
- * newContentValues writes the same columns using name, so the two must stay in step.
+ * constant's storedName. MAP reads a Cursor row back through ColumnHelper and forStoredName, and
+ * newContentValues writes the same columns using storedName, so the two must stay in step.
+ * A font or text size that no constant claims reads back as a default instead of failing the row.
  * builderForSelectedSubtitle returns a copy in which only the selected flag differs.
  */
 package com.ixtedex.video.subtitles.models
@@ -29,13 +30,17 @@
         val selected: Boolean) {
 
     /**
-     * Each constant pairs a font resource with the string resource for its display name, and rows
-     * store the constant's name, so renaming a constant stops existing rows from mapping back.
+     * Each constant pairs a font resource with the string resource for its display name and the
+     * storedName that rows keep for it. Existing rows stay readable when a constant is renamed,
+     * but a storedName must never change, because those rows are matched against it.
      */
-    enum class CaptionFont(private val fontResource: Int, private val nameResource: Int) {
-        DEFAULT_FONT(R.font.opensans_bold, R.string.font_name_opensans),
-        FONT_TWO(R.font.roboto_black, R.string.font_name_roboto),
-        FONT_THREE(R.font.droidsans_bold, R.string.font_name_droid_sans);
+    enum class CaptionFont(
+            private val fontResource: Int,
+            private val nameResource: Int,
+            val storedName: String) {
+        DEFAULT_FONT(R.font.opensans_bold, R.string.font_name_opensans, "DEFAULT_FONT"),
+        FONT_TWO(R.font.roboto_black, R.string.font_name_roboto, "FONT_TWO"),
+        FONT_THREE(R.font.droidsans_bold, R.string.font_name_droid_sans, "FONT_THREE");
 
         fun getFontName(context: Context): String {
             return context.getString(nameResource)
@@ -48,17 +53,41 @@
         fun getFontTypeface(context: Context): Typeface = ResourcesCompat
                 .getFont(context, fontResource)
                 ?: throw IllegalStateException("Font resource not found!: $name")
+
+        companion object {
+            /**
+             * Finds the font that a row refers to, or DEFAULT_FONT when no constant has that
+             * storedName.
+             */
+            fun forStoredName(storedName: String?): CaptionFont =
+                    values().firstOrNull { it.storedName == storedName } ?: DEFAULT_FONT
+        }
     }
 
-    //sizes are in dp
-    enum class CaptionTextSize(val textSizeDp: Float, val previewTextSizeDp: Float) {
+    /**
+     * Sizes are in dp. Rows keep the storedName of a size, so as with CaptionFont a constant can be
+     * renamed without losing existing rows, but its storedName must never change.
+     */
+    enum class CaptionTextSize(
+            val textSizeDp: Float,
+            val previewTextSizeDp: Float,
+            val storedName: String) {
         /**
          * The first value is textSizeDp and the second is previewTextSizeDp, so SMALL is drawn at
          * 24dp and previewed at 16dp; each preview size is smaller than its full size.
          */
-        SMALL(24f, 16f),
-        MEDIUM(26f, 20f),
-        LARGE(30f, 22f)
+        SMALL(24f, 16f, "SMALL"),
+        MEDIUM(26f, 20f, "MEDIUM"),
+        LARGE(30f, 22f, "LARGE");
+
+        companion object {
+            /**
+             * Finds the text size that a row refers to, or MEDIUM when no constant has that
+             * storedName.
+             */
+            fun forStoredName(storedName: String?): CaptionTextSize =
+                    values().firstOrNull { it.storedName == storedName } ?: MEDIUM
+        }
     }
 
     companion object {
@@ -71,12 +100,16 @@
         const val STROKE_COLOR = "stroke_color"
         const val SELECTED = "selected"
 
+        /**
+         * An unrecognised font or text size falls back on its own, so the other columns of the row
+         * keep their saved values.
+         */
         @JvmField
         var MAP: Func1<Cursor, SubtitleStylePreset> = Func1 {
             SubtitleStylePreset(
                     id = ColumnHelper.getLong(it, ID),
-                    font = CaptionFont.valueOf(ColumnHelper.getString(it, FONT)),
-                    textSize = CaptionTextSize.valueOf(ColumnHelper.getString(it, TEXT_SIZE)),
+                    font = CaptionFont.forStoredName(ColumnHelper.getString(it, FONT)),
+                    textSize = CaptionTextSize.forStoredName(ColumnHelper.getString(it, TEXT_SIZE)),
                     textColor = ColumnHelper.getInt(it, TEXT_COLOR),
                     backgroundColor = ColumnHelper.getInt(it, TEXT_BACKGROUND_COLOR),
                     strokeColor = ColumnHelper.getInt(it, STROKE_COLOR),
@@ -89,15 +122,16 @@
                 preset.copy(selected = selected)
 
         /**
-         * Writes the id and every field, with enums as their names and selected as a Boolean,
-         * matching the columns MAP reads back.
+         * Writes the id and every field, with enums as their storedName and selected as a Boolean,
+         * matching the columns MAP reads back. A preset whose font or text size fell back to a
+         * default is written with that default.
          */
         fun newContentValues(preset: SubtitleStylePreset): ContentValues {
             val values = ContentValues()
             values.put(ID, preset.id)
-            values.put(FONT, preset.font.name)
+            values.put(FONT, preset.font.storedName)
             values.put(TEXT_COLOR, preset.textColor)
-            values.put(TEXT_SIZE, preset.textSize.name)
+            values.put(TEXT_SIZE, preset.textSize.storedName)
             values.put(TEXT_BACKGROUND_COLOR, preset.backgroundColor)
             values.put(STROKE_COLOR, preset.strokeColor)
             values.put(SELECTED, preset.selected)
